On the hotel facilities screen, the tab strip and the page can disagree. If the last section is too short to reach the top of the screen, tapping its tab scrolls to the end of the page, but the highlight jumps back to an earlier tab. Scrolling there by hand never highlights the last tab either. Tapping the tab that is already highlighted does nothing, even when its section's heading has scrolled away. A tapped tab should stay highlighted and always bring its section into view, and reaching the end of the page by hand should highlight the last tab.

The tabs and the page drive each other through `currentTabIndex`. A tab selection stores its position and scrolls to the matching section, while the scroll listener maps `scrollY` to a position and selects that tab if it differs from the stored one. This works only when every section can reach the top of the viewport. The scroll view clamps its offset to the end of its content, so the last section, and sometimes the one before it, may never get there.

Take `noticeTop` 800, `facilitiesTop` 1500 and a page that can scroll no further than 1200. Tapping the third tab sets `currentTabIndex` to 2 and asks for `scrollTo(0, 1500)`, which stops at 1200. The listener sees 1200, which lies in 800 up to but not including 1500, computes position 1, stores it and selects the second tab. `onTabSelected` then returns early because the index already matches, so the user tapped 设备设施 and sees 酒店政策 highlighted. Dragging to 1200 by hand gives the same 1, so the third tab is unreachable by scrolling.

There are two separate causes here. The listener treats a scroll that a tap started as if the user had chosen that offset, and the mapping ignores the end of the page. Fixing only the mapping is tempting, because position 2 at the bottom would repair the tap on the third tab. However, if the page can scroll only to 700, a tap on the second tab also ends at the bottom, and the highlight would then jump forward to the third tab. The tapped tab therefore has to win during its own scroll.

For that I use a boolean that is true only around the `scrollTo` call in `scrollToView`, and the listener returns at once while it is set. This is enough because `scrollTo` is not animated: it invokes the scroll listener before it returns, so no delayed reset is needed. If the page is already at the requested offset, the listener does not run at all and the flag is still cleared on the next line. With a smooth scroll the flag would have to last until the animation ended, but the present code jumps, and I keep that.

For manual scrolling, the mapping checks the end of the page first: when `canScrollVertically(1)` is false, the position is 2. In the example, dragging to 1200 now gives 2, while 1100 still gives 1 and 500 still gives 0. I also require `scrollY` above 0, so that a page resting at its top with everything in view does not count as having reached the last section. Scrolling back up from the end returns to the offset rule, so the highlight moves to 酒店政策 shortly after leaving the bottom, which matches what the top of the screen shows.

The dead tap on the highlighted tab comes from the empty `onTabReselected`. With the page at 1100, a tap on 酒店政策 does nothing now, and afterwards it scrolls to 800. Both callbacks need the same mapping from position to section, so I move it into one private function instead of repeating the `when`.

Acting on reselection makes the starting value of `currentTabIndex` matter. `TabLayout` selects the first tab as it is added, before the selection listener is attached, so the field stays at -1 while tab 0 is highlighted. The first small scroll then computes 0, sees a difference from -1 and calls `select()` on a tab that is already selected. That is harmless today, but it would now pull the page back to the top of the first section. Starting at 0 describes the real state, and it keeps the listener from ever reselecting, so a reselection can only come from a tap.

A test should use a short last section and check that tapping each tab leaves that tab selected, that dragging to the end selects the third tab, and that a first scroll of a few pixels is not undone. It should also tap the selected tab from the middle of its section. `HotelDetitleActivityV2` only builds an intent for this activity, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's introduction, stay policies and facility lists, all read from a HotelInfoDTO
  * passed in the launching intent, on one scrolling page with three tabs. The tabs and the scroll
- * position stay in step both ways through the shared currentTabIndex: picking a tab scrolls to its
- * section, and scrolling selects the tab whose section covers the current offset. onCreate adds
+ * position stay in step both ways through the shared currentTabIndex: picking a tab, even the one
+ * already selected, scrolls to its section, and scrolling by hand selects the tab whose section
+ * covers the current offset, or the last tab once the page can scroll no further. onCreate adds
  * the tabs first, then fills the sections, then attaches the scroll listener.
  */
 package uni.hotel.ui.activity.v2
@@ -19,10 +20,16 @@
 
 class HotelFaciltiesActivityV2 : BaseActivity<ActivityHotelFaciltiesV2Binding>(ActivityHotelFaciltiesV2Binding::inflate) {
     /**
-     * Starts at -1 so that the first tab selection, whatever its position, is not skipped by the
-     * equality guard in onTabSelected.
+     * Always the position of the highlighted tab. Starts at 0 because TabLayout selects the first
+     * tab as it is added, before initTabLayout attaches the selection listener.
      */
-    private var currentTabIndex = -1
+    private var currentTabIndex = 0
+
+    /**
+     * True only while scrollToView moves the page, so that the scroll listener leaves the tapped
+     * tab selected even if its section cannot reach the top.
+     */
+    private var isScrollingToTab = false
     var hotelId = ""
     var IsFavorite = ""
 
@@ -143,26 +150,38 @@
                 if (currentTabIndex == tab.position) return
 
                 currentTabIndex = tab.position
-                when (tab.position) {
-                    0 -> scrollToView(binding.tabLayout.llTabContainer)
-                    1 -> scrollToView(binding.noticeLayout.noticeLayout)
-                    2 -> scrollToView(binding.faciltiesLayout.llFacilitiesV2)
-                }
+                scrollToSection(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            // Only a tap gets here, as the scroll listener never selects the current tab again.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToSection(tab.position)
+            }
         })
+    }
+
+    private fun scrollToSection(position: Int) {
+        when (position) {
+            0 -> scrollToView(binding.tabLayout.llTabContainer)
+            1 -> scrollToView(binding.noticeLayout.noticeLayout)
+            2 -> scrollToView(binding.faciltiesLayout.llFacilitiesV2)
+        }
     }
 
     private fun initScrollListener() {
         binding.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            if (isScrollingToTab) return@OnScrollChangeListener
+
             val noticeTop = binding.noticeLayout.noticeLayout.top
             val facilitiesTop = binding.faciltiesLayout.llFacilitiesV2.top
+            val isAtBottom = scrollY > 0 && !binding.nestedScrollView.canScrollVertically(1)
 
             // With noticeTop 800 and facilitiesTop 1500, a scrollY of 500 maps to 0, 800 to 1, and
-            // 1500 or more to 2.
+            // 1500 or more to 2. If the page ends at a scrollY of 1200, reaching 1200 maps to 2.
             val newPosition = when {
+                isAtBottom -> 2
                 scrollY < noticeTop -> 0
                 scrollY in noticeTop..<facilitiesTop -> 1
                 else -> 2
@@ -180,7 +199,11 @@
         // before it is read.
         binding.nestedScrollView.post {
             val y = targetView.y.toInt()
+            // scrollTo calls the scroll listener before it returns, so the flag covers this move
+            // and nothing else.
+            isScrollingToTab = true
             binding.nestedScrollView.scrollTo(0, y)
+            isScrollingToTab = false
         }
     }
 
